When the card files cannot be fetched, the back side stays blank. The user only gets a "Couldn't connect to server" toast and has no way to try again short of leaving the screen. A simple tap on the card after a failure should retry the load.

The background task in onCreate updates the manager's card files when `manager.isNeedUpdate()` is true. On an IOException it returns false, and onPostExecute then only shows the "Couldn't connect to server" toast. No image is loaded, and nothing in the activity remembers that the load failed. Meanwhile the gesture callbacks are already here. onSingleTapConfirmed simply returns false. The base class probably feeds touches to a GestureDetector built with this activity, since onFling already switches sides. So a tap after a failure currently does nothing.

The obvious alternative is to run the task again. An AsyncTask instance cannot be executed twice, though, and this one is an anonymous class built inline in onCreate. Rerunning it would mean pulling the whole task out into its own method. The activity already has a pattern for reopening a card side: build an Intent with `CardViewActivity.CHOICE_KEY` and `choice`, start it, and finish. Reopening the back side that way reuses the whole onCreate path, including the progress dialog, the update check and `loadImage`. I only need a flag that onPostExecute sets on failure, and a check in onSingleTapConfirmed.

Edge cases follow. The flag is written in onPostExecute and read in a gesture callback, and both run on the UI thread, so a plain boolean field is enough. When nothing has failed, onSingleTapConfirmed still returns false, so normal taps stay unconsumed. A double tap never reaches onSingleTapConfirmed, and a fling still goes to startFront as before. I clear the flag before restarting so a second tap cannot launch two activities. The toast text changes to tell the user to tap, which is a visible change. The comment above onLongPress says the remaining callbacks do nothing, so it needs amending. A test should check that a tap after a failed load opens CardViewBackActivity again with the same choice, and that a tap after a successful load opens nothing.

For example, suppose the manager needs an update and `CLIENT.choice(choice)` throws an IOException. Today the toast reads "Couldn't connect to server", and a later tap returns false with no effect. With the change, the toast reads "Couldn't connect to server. Tap to retry", and the tap returns true, starts a fresh back activity with the same choice and finishes this one. When the load succeeds, a tap still returns false.

@@ -29,6 +29,11 @@
  *
  */
 public class CardViewBackActivity extends CardViewActivity implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener  {
+
+    /**
+     * Set when fetching the card files fails, so a single tap can start the load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,7 +94,8 @@
                     // the one shown.
                     loadImage(webImage, manager.getBackFile());
                 } else {
-                    ToastUtil.showText(CardViewBackActivity.this, "Couldn't connect to server");
+                    loadFailed = true;
+                    ToastUtil.showText(CardViewBackActivity.this, "Couldn't connect to server. Tap to retry");
                 }
             }
 
@@ -135,7 +141,8 @@
 	}
 
 	/**
-	 * The remaining gesture callbacks do nothing or return false, leaving those events unconsumed.
+	 * The remaining gesture callbacks, apart from onSingleTapConfirmed, do nothing or return false,
+	 * leaving those events unconsumed.
 	 */
 	public void onLongPress(MotionEvent e) {}
 
@@ -158,7 +165,19 @@
 		return false;
 	}
 
+	/**
+	 * After a failed load, a confirmed single tap reopens this side with the same choice so the
+	 * card files are fetched again. Otherwise the tap is left unconsumed.
+	 */
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		return false;
+		if (!loadFailed) {
+			return false;
+		}
+		loadFailed = false;
+		Intent intent = new Intent(this, CardViewBackActivity.class);
+		intent.putExtra(CardViewActivity.CHOICE_KEY, choice);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 }
